The utilities tests only follow signal sources in one direction: a board or Moxa appears, its values arrive and its icon turns green. Nothing checks what happens when a source is missing from the start, is unplugged or stops answering, or comes back afterwards. Those are the states a terminal on the floor meets most often. A regression there would leave a green icon over a dead input, or stop the shift timer, and no test would notice. Cover the missing, lost and restored cases for both the USB board and the Moxa, keeping every existing check.

Every test in this class that touches an input source ends once the source is up. The board test plugs in a TexInputBoard, waits until g.USBattached is true and the input and counter values are read, and checks that iconaScheda() gives R.drawable.circle_green. It then unplugs the board and only waits for the "richiesta chiusura" log line. The Moxa test starts a ModbusDevice, waits until listaValori holds "3=true", checks the green icon and the CONNESSO text on the Moxa screen, and exits. So the status icon is only ever tested on its way to green. The one red check is the initial state, before any board exists.

That leaves real behaviour unchecked. After the detach broadcast, the reading thread is supposed to release the board. Nothing asserts that g.USBattached then becomes false or that the icon goes back to red. A terminal with the board configured ("S") and no board present relies on the retry every 3 seconds. Nothing checks that those retries leave the icon red rather than flipping it. For the Moxa, a device that is absent or stops answering is the normal failure in a plant network. We do not check that the icon turns red, that the Moxa screen stops saying CONNESSO, or that the 1-second timer behind tOss keeps counting without it. The existing test asserts that timer only while the Moxa answers.

I want one coherent set of cases about sources that are missing or lost, for the board and the Moxa. For the board, I extend the existing plug-in test instead of starting a new app for the same scenario. After "richiesta chiusura" it waits with finche until g.USBattached is false, gives the icon one second as the earlier check does, and asserts circle_red. With the present lines the test ends at the log line, so a stuck green icon passes. With the new lines it fails there.

A second board case covers plugging back in. The board is attached before start, with counter 1 at 5, and the app starts with telai("S"). The test waits for g.USBattached and cnt[1] == 5, then sends the detach broadcast and waits for g.USBattached to drop. It then sends ACTION_USB_DEVICE_ATTACHED again with the same stub device, sets counter 1 to 9, and waits for cnt[1] == 9 with the icon green again. I deliberately do not assert that a value set while unplugged stays unread. The stub board is still attached as far as the USB layer knows, so the retry every 3 seconds may well pick it up again, and such an assertion would test the stub rather than the app. What matters is that the reading thread, once released, can take the board again, and that no "Fatal ReceiverUSB" entry is logged on the way.

A third board case is "S" with no board at all. Waiting four seconds, longer than the retry period, means at least one attempt has failed. Then g.USBattached must be false, the icon circle_red, and the receiver log free of fatal entries. This differs from withoutTheBoardTheUsbServiceStops, which runs the service lifecycle in "N" mode and only passes if nothing throws. I sharpen that one slightly too. After destroy, g.USBattached must still be false, and its comment, which says the test passes when no exception is thrown, is mended to say so. I leave the icon out of that case. In "N" mode the board icon's resource is not something these tests establish, and I do not want to guess it.

For the Moxa, three tests would otherwise repeat the same setup. That setup sets the rdttel.ip.10.210.196. property to "127.0.7.", starts the device on 127.0.7.21 with input 3 set, loads filatoi.sql and calls avvia("F1,F2", "M"). I gather it into a helper that takes whether the device is on at start. I also add a small helper that starts the device and sets input 3, so a test can bring it back later. A third helper stops the device while the app runs and nulls the field, so fermaMoxa does not stop it a second time. A fourth opens the Moxa screen from menu(1005, 2) and returns its texts. The existing Moxa test keeps every assertion it has and only uses these helpers for setup and for opening the screen. The comment about starting the device before the app moves into the helper with the line it describes.

The first new Moxa case stops and restarts the device. It starts as in the existing test and checks the green icon. Then it stops the device and waits with finche until iconaScheda() is circle_red. A fixed wait would be wrong here: how soon the app notices depends on when its next read fails, and finche already polls. With the device down it checks that tOss still rises over 3 seconds. It also checks that the Moxa screen shows 127.0.7.21 but no longer CONNESSO. Then it starts a device again on the same address, sets input 5 as well, and waits for listaValori to contain "5=true". That value cannot be left over from before the stop, so it proves a fresh read. The icon must be green again.

The second new Moxa case starts the app with the mapping but no device listening. After a settle second, tOss must rise over 3 seconds, the icon must be red, and the Moxa screen must name the address without CONNESSO. The program must still exit through menu(1005, 0) and the empty code, as the existing test shows it does with a live Moxa. If a missing Moxa blocked the main thread, that exit would hang and finche would time out, which is a failure worth catching.

Take the stop-and-restart case as an example input. With the present lines there is no check at all after the green icon, so an app that keeps circle_green after losing the connection passes. With the new lines, finche waits for circle_red and fails after its timeout. Likewise an app that never reconnects passes today but fails at the wait for "5=true".

The moxa field needs some care now that several tests set it. fermaMoxa already stops it only when non-null and clears the property unconditionally, and that stays. The helper that stops the device early sets the field back to null so the @After method does not stop it again. The restart assigns a fresh device to the field, so if the test fails after the restart, fermaMoxa still stops that one. The no-device case never assigns the field but does set the property, and fermaMoxa clears it as it does for every test. The field's javadoc says it is set only by "the Moxa test", and fermaMoxa's comment speaks of the address mapping "the Moxa test sets". Both become false and are mended. So is the class header, which describes a single Moxa test keeping its device in a field.

I considered putting the reconnection steps into the existing Moxa test instead of a new one. That test already ends with the program exiting, and stacking a stop and a restart before the exit would make one failure hide the cause of another. Separate tests with names that say what they check fit the style of the class better. For the same reason the never-attached board case is its own test and not a prefix of the plug-in test, which begins by checking the red icon only for an instant.

Nothing outside this class changes, and no helper from the base class is redefined. menu, apri, tasti, finche, attendi, avvia and server.load are used as the other tests already use them. TexInputBoard.attach, setCounter and setInput, and ModbusDevice.start, setInput and stop, are called exactly as they are now. No import is needed, since ShadowLog, Intent, UsbManager and ModbusDevice are already imported.

What these tests pin down is that the board icon follows the source both ways, with circle_green on a good read and circle_red when it is missing or gone. They also pin down that g.USBattached drops on unplug, that a Moxa screen without a connection does not claim CONNESSO, that the shift timer never depends on the source answering, and that both sources are read again when they come back.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric through the main screen's machine buttons, menus and keypad
  * screens, using the helpers inherited from Terminale. Each test loads SQL scripts into the stub
  * server, starts the app with a machine list and a scheda value, then checks the screens' views,
- * the server tables, the log or the config file. The Moxa test keeps its stub Modbus device in a
+ * the server tables, the log or the config file. The Moxa tests keep their stub Modbus device in a
  * field, which the @After method stops and whose system property it clears, so neither outlives
- * that test even when it fails.
+ * the test that set it even when it fails. Sources that are missing, unplugged or stopped are
+ * checked too: the board icon must go back to red, the Moxa screen must stop showing the device
+ * as connected and the 1-second timer must go on.
  */
 package com.example.rdttel;
 
@@ -44,15 +46,16 @@
 public class UtilitaTest extends Terminale {
 
 	/**
-	 * Set only by the Moxa test and null in every other test, which is why fermaMoxa checks it
-	 * before stopping.
+	 * Set only by the tests that start a stub Moxa and null in every other test, which is why
+	 * fermaMoxa checks it before stopping. A test that stops its device itself sets it back to
+	 * null.
 	 */
 	private ModbusDevice moxa;
 
 	@After
 	public void fermaMoxa() {
 		if (moxa != null) moxa.stop();
-		// Without this, the address mapping the Moxa test sets would stay in force for any later
+		// Without this, the address mapping the Moxa tests set would stay in force for any later
 		// test run in the same JVM.
 		System.clearProperty("rdttel.ip.10.210.196.");
 	}
@@ -62,6 +65,35 @@
 		server.load("dati/telai.sql");
 		server.load("dati/comuni.sql");
 		avvia("T1,T2", scheda);
+	}
+
+	/**
+	 * Maps the Moxa addresses to the loopback ones and starts the app on the spinning machines in
+	 * Moxa mode; with acceso the stub Moxa is started first, with input 3 set.
+	 */
+	private void filatoiConMoxa(boolean acceso) throws Exception {
+		System.setProperty("rdttel.ip.10.210.196.", "127.0.7.");
+		// Started before the app, so its first connection to the mapped address finds the device.
+		if (acceso) avviaMoxa();
+		server.load("dati/filatoi.sql");
+		avvia("F1,F2", "M");
+	}
+
+	private void avviaMoxa() throws Exception {
+		moxa = ModbusDevice.start("127.0.7.21");
+		moxa.setInput(3, true);
+	}
+
+	/** Stops the stub Moxa while the app runs, so fermaMoxa does not stop it a second time. */
+	private void fermaMoxaOra() {
+		moxa.stop();
+		moxa = null;
+	}
+
+	/** The texts of the Moxa screen, opened from the utilities menu. */
+	private List<String> schermataMoxa() throws Exception {
+		menu(1005, 2);
+		return testi(apri(ActivityMoxa.class));
 	}
 
 	/** The texts of a screen, in the order of its views. */
@@ -175,6 +207,37 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, scheda.device));
 		attendi(0.5);
 		finche(() -> ShadowLog.getLogsForTag("USB").stream().anyMatch(l -> l.msg.equals("richiesta chiusura")));
+		// Once released, the board no longer counts as attached and its icon goes back to red.
+		finche(() -> !g.USBattached);
+		attendi(1);
+		assertEquals(R.drawable.circle_red, iconaScheda());
+	}
+
+	@Test
+	public void anUnpluggedBoardIsReadAgainWhenPluggedBackIn() throws Exception {
+		TexInputBoard scheda = TexInputBoard.attach();
+		scheda.setCounter(1, 5);
+		telai("S");
+		finche(() -> g.USBattached && g.cnt[1] == 5);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, scheda.device));
+		finche(() -> !g.USBattached);
+		// plugged back in: the released reading thread must take the board again
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, scheda.device));
+		scheda.setCounter(1, 9);
+		finche(() -> g.USBattached && g.cnt[1] == 9);
+		attendi(1);
+		assertEquals(R.drawable.circle_green, iconaScheda());
+		assertTrue(ShadowLog.getLogsForTag("Fatal ReceiverUSB").isEmpty());
+	}
+
+	@Test
+	public void withoutTheBoardItsIconStaysRed() throws Exception {
+		telai("S");
+		// Longer than the retry every 3 seconds, so at least one attempt has found no board.
+		attendi(4);
+		assertFalse(g.USBattached);
+		assertEquals(R.drawable.circle_red, iconaScheda());
+		assertTrue(ShadowLog.getLogsForTag("Fatal ReceiverUSB").isEmpty());
 	}
 
 	@Test
@@ -203,19 +266,15 @@
 	@Test
 	public void withoutTheBoardTheUsbServiceStops() throws Exception {
 		telai("N");
-		// Runs the whole service lifecycle with no board attached; the test passes when no
-		// exception is thrown.
+		// Runs the whole service lifecycle with no board attached; it must not throw, and the
+		// board must still not count as attached afterwards.
 		Robolectric.buildService(serviceUSB.class).create().startCommand(0, 1).destroy();
+		assertFalse(g.USBattached);
 	}
 
 	@Test
 	public void aMoxaIsReadItsIconTurnsGreenTheSignalTestShowsItAndTheProgramExits() throws Exception {
-		System.setProperty("rdttel.ip.10.210.196.", "127.0.7.");
-		// Started before the app, so its first connection to the mapped address finds the device.
-		moxa = ModbusDevice.start("127.0.7.21");
-		moxa.setInput(3, true);
-		server.load("dati/filatoi.sql");
-		avvia("F1,F2", "M");
+		filatoiConMoxa(true);
 		finche(() -> g.macSel.modBus.get(0).listaValori.contains("3=true"));
 		attendi(1);
 		assertEquals(R.drawable.circle_green, iconaScheda());
@@ -223,13 +282,51 @@
 		attendi(3);
 		// tOss keeps rising, so the 1-second timer still runs while the Moxa is being read.
 		assertTrue(g.macSel.datiTur.tOss > tOss); // the 1-second timer goes on
-		menu(1005, 2);
-		List<String> testi = testi(apri(ActivityMoxa.class));
+		List<String> testi = schermataMoxa();
 		assertTrue(testi.contains("127.0.7.21"));
 		assertTrue(testi.contains("CONNESSO"));
 		assertTrue(testi.get(testi.indexOf("Valori") + 1).contains("3=true"));
 		menu(1005, 0);
 		// Confirming an empty code is enough here; the exit screen then closes main.
+		tasti(apri(ActivityFunzioni.class), g.nomi[52]);
+		finche(main::isFinishing);
+	}
+
+	@Test
+	public void aStoppedMoxaTurnsItsIconRedAndIsReadAgainWhenItReturns() throws Exception {
+		filatoiConMoxa(true);
+		finche(() -> g.macSel.modBus.get(0).listaValori.contains("3=true"));
+		attendi(1);
+		assertEquals(R.drawable.circle_green, iconaScheda());
+		fermaMoxaOra();
+		// Polled, as the app notices the lost connection only when its next read fails.
+		finche(() -> iconaScheda() == R.drawable.circle_red);
+		int tOss = g.macSel.datiTur.tOss;
+		attendi(3);
+		assertTrue(g.macSel.datiTur.tOss > tOss); // the 1-second timer goes on without the Moxa
+		List<String> testi = schermataMoxa();
+		assertTrue(testi.contains("127.0.7.21"));
+		assertFalse(testi.contains("CONNESSO"));
+		// back on the same address, with an input that was never set before it stopped
+		avviaMoxa();
+		moxa.setInput(5, true);
+		finche(() -> g.macSel.modBus.get(0).listaValori.contains("5=true"));
+		attendi(1);
+		assertEquals(R.drawable.circle_green, iconaScheda());
+	}
+
+	@Test
+	public void withoutTheMoxaItsIconStaysRedAndTheProgramStillExits() throws Exception {
+		filatoiConMoxa(false);
+		attendi(1);
+		int tOss = g.macSel.datiTur.tOss;
+		attendi(3);
+		assertTrue(g.macSel.datiTur.tOss > tOss); // no Moxa answers, the 1-second timer still runs
+		assertEquals(R.drawable.circle_red, iconaScheda());
+		List<String> testi = schermataMoxa();
+		assertTrue(testi.contains("127.0.7.21"));
+		assertFalse(testi.contains("CONNESSO"));
+		menu(1005, 0);
 		tasti(apri(ActivityFunzioni.class), g.nomi[52]);
 		finche(main::isFinishing);
 	}
